The video list adapter never refreshes itself. Handing it a new list only swaps the reference without telling the RecyclerView, so rows stay stale or the view's idea of the row count drifts from the list's size. Switching the delete mode only affects rows bound later, so rows already on screen keep showing or hiding the delete area wrongly. The adapter should bring the screen in line by itself: new data should animate in as real insertions, removals and changes, and toggling delete mode should update visible rows at once without reloading every cover image.

Right now the adapter keeps a single reference, mDataList, and getItemCount simply returns its size. setData replaces that reference and does nothing else, and its own comment says so. setIsShow flips isShowDelete and likewise does nothing else. The delete area's visibility is only applied inside onBindViewHolder, so a flag change reaches a row only when that row happens to be bound again. Nothing in the adapter ever calls a notify method.

The result depends on what the caller does next. We know the activity builds the adapter with its mDataList and isShowDelete, later calls setIsShow(isShowDelete), registers a delete listener, and calls setData(mDataList). If it relies on setData to refresh the list, the RecyclerView keeps the old layout: rows that were removed stay on screen, and since getItemCount already reports the new size while the view still remembers the old count, RecyclerView can hit an inconsistency the next time it lays out. Even if the activity calls notifyDataSetChanged itself, every row rebinds, every cover goes back through Glide, and there is no removal animation after a delete.

Take an example. Three videos A, B and C are shown and the user taps the delete area on B, which reports position 1. The activity drops B and calls setData with the two-item list. Today getItemCount returns 2, but nothing has told the view that position 1 went away, so B's row stays until something forces a full rebind. With the new code, setData compares the three rows last shown against [A, C], finds that one item was removed at position 1, and sends exactly that. B's row animates out, and A and C keep their bound views and loaded images.

For the comparison I am using DiffUtil. It ships in the same support RecyclerView library the adapter already extends, so it brings in no new dependency, though the library version probably still needs a quick check. The other option the code suggests is to put notifyDataSetChanged into setData. That is simpler, but it throws away the point of a RecyclerView: no animations, and every visible cover reloads on any change. The lists here are short and setData is only called on user actions, so computing the diff on the main thread costs very little.

The subtle part is what to compare against. The activity names its list mDataList and passes it both to the constructor and to setData. That suggests it probably edits one list in place and hands the same reference back. If the adapter compared mDataList with the incoming list, both would be the same object and the diff would always come out empty. So the adapter keeps a separate snapshot, mShownList. It is a copy of the rows the RecyclerView was last told about, taken in the constructor and again after each setData. setData diffs the snapshot against the incoming list, then stores the reference in mDataList, takes a new copy into mShownList, and dispatches the result to the adapter.

mDataList still holds the caller's reference, exactly as before, so getItemCount and onBindViewHolder behave as they do today. I deliberately do not switch the adapter to reading its own copy. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly would suddenly see nothing change. Keeping the reference means such code keeps working. One case still has to be checked in the activity: if it mutates its list and calls notifyDataSetChanged without going through setData, the snapshot goes stale, and the next setData would dispatch changes measured from the wrong starting point. It probably always goes through setData after a change, since that is the call it makes.

Items are matched by getUrl, because the URL is what identifies a video when the cover is tapped. Contents count as equal when name, cover and URL all match. I don't know the declared type of getCover; it is only passed to Glide's load. So the equality check goes through a small null-safe helper, sameValue, that takes Object and calls equals, instead of a String-specific utility. Two different items with the same URL would be treated as the same item and could show up as a move rather than an add. That seems acceptable for a list of videos.

For the delete toggle, setIsShow now returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over all rows with a private payload object, PAYLOAD_DELETE. The range uses mShownList.size(), not getItemCount. If the activity has already edited its list in place but not yet called setData, getItemCount would report a count the RecyclerView does not have yet, and notifying a range past the end of what the view knows is exactly the kind of inconsistency I want to avoid. The snapshot size is always the count the view was last told.

To make the payload cheap, I override the three-argument onBindViewHolder. When the payloads include PAYLOAD_DELETE, it only calls a new helper, bindDeleteVisibility, which holds the VISIBLE/GONE branch that used to sit inline in the two-argument bind. Any other call goes to super, which in RecyclerView.Adapter ends up in the normal full bind. RecyclerView passes an empty payload list whenever any pending change for that row carried no payload. So if DiffUtil marks a row as changed and the delete flag flips in the same frame, the row still gets a full rebind, which also applies the new visibility through the helper.

Take the second example: delete mode is off and two rows are visible. setIsShow(true) notifies positions 0 and 1 with the payload. Each row gets a payload bind that only sets mRlyDelect to VISIBLE; Glide is not called and the cover stays. Today the same call changes the field, and both rows keep their delete areas hidden until they scroll off and back. Calling setIsShow(false) right after the constructor was given false now does nothing at all. That is harmless for the activity's pattern of building with isShowDelete and then calling setIsShow with the same value.

The click listeners stay as they are in the full bind. The payload path does not reattach them, and it does not need to: the delete listener reads holder.getLayoutPosition() when the click happens, and the cover listener captured the bean of the row's last full bind. Since a payload bind only happens when the row's item is unchanged, that bean is still right.

Several comments become false and need mending. The file header now says that setData and setIsShow refresh rows on their own. The isShowDelete field comment no longer says that only later binds reflect a change. setData's comment, which stresses that no notification is sent, is replaced with one describing the diff and the matching by URL. The new snapshot field gets a short comment on why it exists. The only new import is DiffUtil. ArrayList is already imported.

A test should pin down a few things. Deleting the middle of three items through setData with the same list reference, mutated in place, produces one removal at position 1 and no other notifications. Passing a list with one renamed item produces a single change at that position. Toggling setIsShow notifies every shown row with PAYLOAD_DELETE and is a no-op when the value is unchanged. A payload bind leaves the cover untouched but updates the delete area's visibility.

@@ -2,11 +2,14 @@
  * Shows a list of video items in a RecyclerView, each row holding a cover image and a name, with
  * an optional delete area per row. Rows are inflated from item_video, and the holder binds their
  * views through Butter Knife. Tapping the cover starts PlayListActivity with that one video.
- * Tapping the delete area reports the row to a listener set by the caller.
+ * Tapping the delete area reports the row to a listener set by the caller. setData refreshes
+ * the rows that differ from the ones shown, and setIsShow switches the delete area in rows
+ * already on screen.
  */
 package com.calbetra.yoga.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,20 @@
  */
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyViewHolder> {
+    /**
+     * Payload telling onBindViewHolder to refresh only the delete area of a row.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
     private Context mContext;
     private List<VideoBean.Items> mDataList;
     /**
-     * Controls whether mRlyDelect is visible in rows. setIsShow changes it, but only rows bound
-     * afterwards reflect the change, since visibility is applied in onBindViewHolder.
+     * Copy of the rows the RecyclerView was last told about. setData compares against it rather
+     * than against mDataList, because the caller may hand back the same list after editing it.
+     */
+    private List<VideoBean.Items> mShownList;
+    /**
+     * Controls whether mRlyDelect is visible in rows. setIsShow changes it and rebinds only that
+     * visibility in rows already bound, through PAYLOAD_DELETE, so covers are not reloaded.
      */
     private boolean isShowDelete;
     private MyItemClickListener itemClickListener;
@@ -44,6 +56,7 @@
     public MyVideoAdapter(Context context, List<VideoBean.Items> dataList, boolean isShowDelete) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mShownList = new ArrayList<>(dataList);
         this.isShowDelete = isShowDelete;
     }
 
@@ -58,11 +71,7 @@
         VideoBean.Items bean = mDataList.get(position);
         Glide.with(mContext).load(bean.getCover()).placeholder(R.drawable.gongdan_def).centerCrop().into(holder.mImgIcon);
         holder.mTvName.setText(bean.getName());
-        if (isShowDelete) {
-            holder.mRlyDelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRlyDelect.setVisibility(View.GONE);
-        }
+        bindDeleteVisibility(holder);
         // The position is read at click time through getLayoutPosition instead of being captured
         // from position, so it still matches the row if rows have moved since binding.
         holder.mRlyDelect.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,27 @@
     }
 
     /**
+     * A PAYLOAD_DELETE payload only switches the delete area; any other bind goes through the
+     * full onBindViewHolder, which reloads the cover and name.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(MyViewHolder holder) {
+        if (isShowDelete) {
+            holder.mRlyDelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRlyDelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. With none set, taps on the delete area do nothing.
      */
     public void setOnItemClickListener( MyItemClickListener listener){
@@ -101,15 +131,62 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification here. getItemCount then reads
-     * the new list's size.
+     * Compares the new list with the rows last shown and sends the matching insertions, removals,
+     * moves and changes, so rows update on their own. Items are matched by url and count as changed
+     * when name or cover differ. mDataList keeps the passed reference, so getItemCount reads the
+     * new list's size.
      */
     public void setData( List<VideoBean.Items> list ){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mShownList, list));
         this.mDataList = list;
+        this.mShownList = new ArrayList<>(list);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setIsShow( boolean isShowDelete ){
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, mShownList.size(), PAYLOAD_DELETE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBean.Items> oldList;
+        private final List<VideoBean.Items> newList;
+
+        VideoDiffCallback(List<VideoBean.Items> oldList, List<VideoBean.Items> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean.Items oldItem = oldList.get(oldItemPosition);
+            VideoBean.Items newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCover(), newItem.getCover())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
